The story viewer test only ever opens the first story of the widget. The second one sits in its list with a single slide and is never opened, so nothing checks that a thumbnail further along opens its own story, reports its slides under its own id, or keeps a progress separate from its neighbours'. Please cover that: view part of a later story, check what is reported and kept, and check that the story before it, not yet viewed, still starts at its beginning. A slide that is never kept should also fail clearly at that point. Existing checks stay.

The existing case walks one story from thumbnail to resume. It builds two stories, story-1 with slides s1, s2 and s3 and story-2 with the single slide t1, but the viewer it opens again after closing is opened at index 0, and every id it checks or waits for belongs to story-1. As far as these lines go, story-2 is there only to fill the list.

That leaves a gap in what the test is for. The kept progress is a map from story id to slide index, and with only one story ever viewed, a test cannot tell a map keyed properly by id from a single position shared by every story. The same goes for the index handed to the viewer: if it were ignored and the first story always opened, index 0 would look right anyway.

I want a second case that opens index 1. The stories should differ in their number of slides, so the progress bar tells them apart. I give story-1 three slides and story-2 four. With those values a viewer that ignores the index shows three segments where the case expects four, and it fails straight after opening instead of somewhere further on.

The middle of the case repeats the known path on the other story. A tap on the right half moves the pager from 0 to 1, and the report for t2 must reach the test server with story-2 as its storyId. A report that carried the right slide but the first story's id would go unnoticed today, because the only report the present lines look for is that of s2, whose story is the first one in any case.

The last step is the one that matters most. After closing, the map should hold 1 for story-2, and a viewer opened at index 0 should start story-1 at slide 0. If progress were shared between stories, story-1 would resume after slide index 1, so the pager would stand at 2 and the assertion would catch it. With separate progress it stands at 0, since story-1 has not been viewed in this case at all.

Writing this as a copy of the first case would repeat three waiting loops: one for the user database after the start, one for the report on the server, and one for the reloaded indexes after closing. They are the awkward part of the present test, all sharing one waited counter that is reset by hand. I would sooner give each loop a small private helper and have both cases call them, so that the cases read as steps in the viewer and not as polling.

The limits stay as they are. The database wait still allows 50 rounds of 200 ms, the report wait 200 rounds of 10 ms, and the reload wait 50 rounds of 200 ms. The report lookup still matches on the save-action path and on slideId. It does now parse every save-action body on each round where the old condition stopped at the first match, but the first matching report is still the one returned, so for s2 the first case sees the same object as before.

One thing gets stricter. At present the loop after closing gives up silently: if the index for story-1 never becomes 1, the test carries on and fails later, on the pager position of the reopened viewer. That points at resuming when the fault lies in keeping or reloading. I end the closing helper with an assertion on the kept index, so a map without the entry fails there as expected 1 but was null. The later check that the viewer resumes at 2 stays, because it covers a different step.

I considered adding the second story to the end of the first case instead. By then story-1 has progress of its own, so the clean check that an unviewed story starts at 0 would be gone, and the case would also have several viewers open in turn on one screen. A separate case that starts the app afresh keeps the two questions apart. It relies on the app's data not carrying over from one test to the next, which is probably how the runner behaves, since the first case already expects a clean start.

The list of stories needs some care. The first case reopens its viewer with thumbnails.stories, which suggests that the widget's adapter may replace or reorder its list when it reloads; I infer that and have not confirmed it. A fixed index 0 would then no longer be certain to mean story-1. So the new case gives the adapter a copy and keeps its own list for both viewers, which makes index 1 story-2 and index 0 story-1 throughout, whatever the adapter does with its copy.

I stop at the second slide of four on purpose. What the viewer does after a story's last slide, whether it closes, moves on to the next story or starts over, is a separate question, and these lines do not settle it. With t2 reached, two slides remain, so no such behaviour can leak into the result. I also keep the settle times of the first case, 500 ms before closing and 300 ms after reopening, which are well below the length of a slide as the story builder probably sets it.

The constructor's third argument is the one point I take on trust: it is probably the position of the story in the list, and the new case is the first to depend on that. If it meant something else, the four-segment check would say so at once. The class comment should also mention that each story keeps its own progress, since that becomes part of what the class verifies. Nothing outside the test has to change.

@@ -29,8 +29,8 @@
  * From the story widget's thumbnail on: over the app's start, the story viewer opens at a
  * story's first slide; a tap on the right half moves on to the next slide, which goes to
  * Plotline's server (here the stand-in) as shown; the slide reached is kept, so the viewer opened
- * again resumes after it. No screen of the app hosts the widget (see README), so the test opens
- * the viewer as the widget's thumbnail does.
+ * again resumes after it. Each story keeps a progress of its own. No screen of the app hosts the
+ * widget (see README), so the test opens the viewer as the widget's thumbnail does.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -80,13 +80,41 @@
         viewer.window!!.decorView.clearAnimation()
     }
 
-    @Test
-    fun storiesOpenMoveOnTapAndKeepTheirProgress() {
+    /** Starts the app and waits for the database that keeps the slides viewed. */
+    private fun startWithDatabase(): FragmentActivity {
         val activity = StartApp.startFromLauncher() as FragmentActivity
         var waited = 0
         while (AppSingleton.getInstance().userDatabase == null && waited++ < 50) {
             StartApp.settle(Duration.ofMillis(200))
         }
+        return activity
+    }
+
+    /** The first report of the slide to reach the server, waited for. */
+    private fun reportOf(slideId: String): JSONObject {
+        fun reports() = plotline.requests.filter { it.path == "/sdk/flow/save-action" }
+            .map { JSONObject(it.body) }.filter { it.optString("slideId") == slideId }
+        var waited = 0
+        while (reports().none() && waited++ < 200) {
+            Thread.sleep(10)
+        }
+        return reports().first()
+    }
+
+    /** Closes the viewer by its button; the slide reached must then be reloaded as the story's. */
+    private fun closeAndReload(viewer: StoryDialog, thumbnails: StoryListAdapter, storyId: String, reached: Int) {
+        viewer.findViewById<android.view.View>(com.syvalix.timepass.R.id.iv_close_button)!!.performClick()
+        assertFalse(viewer.isShowing)
+        var waited = 0
+        while (thumbnails.viewedIndexes[storyId] != reached && waited++ < 50) {
+            StartApp.settle(Duration.ofMillis(200))
+        }
+        assertEquals(reached, thumbnails.viewedIndexes[storyId])
+    }
+
+    @Test
+    fun storiesOpenMoveOnTapAndKeepTheirProgress() {
+        val activity = startWithDatabase()
         val stories = arrayListOf(story("story-1", listOf("s1", "s2", "s3")), story("story-2", listOf("t1")))
         val thumbnails = StoryListAdapter(stories, ThumbnailSettings())
 
@@ -99,26 +127,47 @@
 
         tapRight(viewer, activity)
         assertEquals(1, viewer.pager.currentItem)
-        waited = 0
-        while (plotline.requests.none { it.path == "/sdk/flow/save-action" && JSONObject(it.body).optString("slideId") == "s2" } && waited++ < 200) {
-            Thread.sleep(10)
-        }
-        val shown = JSONObject(plotline.requests.first { it.path == "/sdk/flow/save-action" && JSONObject(it.body).optString("slideId") == "s2" }.body)
+        val shown = reportOf("s2")
         assertEquals("story-1", shown.getString("storyId"))
         assertEquals("show", shown.getString("actionType"))
 
         // Closing reloads the slides viewed; the viewer opened again starts after the one reached.
         StartApp.settle(Duration.ofMillis(500))
-        viewer.findViewById<android.view.View>(com.syvalix.timepass.R.id.iv_close_button)!!.performClick()
-        assertFalse(viewer.isShowing)
-        waited = 0
-        while (thumbnails.viewedIndexes["story-1"] != 1 && waited++ < 50) {
-            StartApp.settle(Duration.ofMillis(200))
-        }
+        closeAndReload(viewer, thumbnails, "story-1", 1)
         val again = StoryDialog(activity, thumbnails.stories, 0, ThumbnailSettings(), thumbnails.viewedIndexes, thumbnails)
         open(again)
         StartApp.settle(Duration.ofMillis(300))
         assertEquals(2, again.pager.currentItem)
+    }
+
+    /**
+     * A story further along the widget opens from its own thumbnail and keeps its progress under
+     * its own id: the story before it, not viewed yet, still starts at its first slide.
+     */
+    @Test
+    fun laterStoryKeepsItsProgressApartFromTheFirst() {
+        val activity = startWithDatabase()
+        val stories = arrayListOf(
+            story("story-1", listOf("s1", "s2", "s3")), story("story-2", listOf("t1", "t2", "t3", "t4")))
+        val thumbnails = StoryListAdapter(ArrayList(stories), ThumbnailSettings())
+
+        val viewer = StoryDialog(activity, stories, 1, ThumbnailSettings(), thumbnails.viewedIndexes, thumbnails)
+        open(viewer)
+        StartApp.settle(Duration.ofMillis(500))
+        assertEquals(0, viewer.pager.currentItem)
+        assertEquals(4, viewer.progressContainer.childCount)
+
+        tapRight(viewer, activity)
+        assertEquals(1, viewer.pager.currentItem)
+        assertEquals("story-2", reportOf("t2").getString("storyId"))
+        StartApp.settle(Duration.ofMillis(500))
+        closeAndReload(viewer, thumbnails, "story-2", 1)
+
+        val first = StoryDialog(activity, stories, 0, ThumbnailSettings(), thumbnails.viewedIndexes, thumbnails)
+        open(first)
+        StartApp.settle(Duration.ofMillis(300))
+        assertEquals(3, first.progressContainer.childCount)
+        assertEquals(0, first.pager.currentItem)
     }
 
     /**
